The record-store round trip of the local top five is checked for only one case: a score of 60 saved as "Ann" lands in the middle of the table. Nothing shows that a new best score is stored in first place, or that a score just above the lowest is stored in last place and survives the next start. The score question is also only checked with a tie on the lowest entry, not with a score below it. These edges of the table are where an off-by-one in saving or reading would show. They should be covered without repeating the long form-filling sequence in each test.

The test class starts each case from a fixed table of 90, 70, 50, 30 and 10, named A to E. It then drives the menu and the name form by key codes and state numbers. Only one test goes all the way through saving and rebuilding. aSavedScoreIsThereOnTheNextStart keeps 60 locally and fills "Ann" and an email into the form. It confirms, closes state 60 with letterIndex 1, DOWN and FIRE, and checks that the menu is back in state 2. It then builds a fresh HighScoreTable and a fresh SubmitScoreForm and compares scores, names, pendingRecord and the two text fields.

That one case puts the new entry at index 2. The save and the read of the table almost certainly walk the five slots by index, so the slots most likely to be mishandled are the ends. A new best score has to shift every entry down and drop 10. A score just above the lowest has to replace only the last slot. Neither is exercised through the record store today. aScoreTakesItsPlaceAmongTheFive does put 100 first, but only through insertScore on the in-memory table, and nothing there is saved and read back.

On the question side, theNameFormAsksForAName ends with keepLocally(10). That is a tie with the lowest entry, and the test expects the menu to go straight back to state 2 without a name form. A score strictly below the lowest, such as 5, is the plainer case of "does not qualify". It is only covered indirectly, by insertScore leaving the table alone. It is cheap to pin through the menu as well. keepLocally(5) should also end in state 2, just like the tie.

Repeating the whole sequence in two more tests would triple a dozen lines of casts, setString calls, choose, the state 60 keys and the rebuild. So I pull the sequence apart at its two natural seams. The first helper, saveName, starts once keepLocally has opened the form. It fills the name and email fields, chooses okCommand, checks state 60, presses the same keys as today and checks state 2. The second helper, assertNextStart, replaces midlet.highScores with a new HighScoreTable. It compares scores and playerNames with the expected arrays, checks pendingRecord and builds a new SubmitScoreForm to compare its first two fields.

I keep keepLocally outside saveName on purpose. The existing test asserts form.online is false between opening the form and filling it, and that check must stay where it is. With the split, aSavedScoreIsThereOnTheNextStart still calls keepLocally(60), then checks midlet.submitScoreForm.online, then calls saveName. It asserts the same values it asserts now. The state 60 and state 2 checks run inside the helper, and the scores, names, pendingRecord and field checks run inside assertNextStart. No check is dropped or loosened.

pendingRecord is a joined string. For Ann it is "Ann::ann@mail.example::Bangladesh::". The helper composes it as name + "::" + email + "::Bangladesh::". For "Ann" and "ann@mail.example" that gives exactly the literal the test compares against today, so the existing expectation is unchanged. The country part is kept as a fixed literal rather than a parameter. Every saving test presses the same keys in state 60, so every test ends up with the same country. Making it a parameter would suggest the helper can pick another country, and it cannot.

For the new top score I save 100 as "Bob" with "bob@mail.example". Under the present code nothing checks this path. With the new test, the table read back must be {100, 90, 70, 50, 30} with names {"Bob", "A", "B", "C", "D"}. The pending record must be "Bob::bob@mail.example::Bangladesh::", and the rebuilt form must show "Bob" and "bob@mail.example". That order follows from the same insertion rule the in-memory test already pins: 100 goes first and 10 falls off.

For the bottom edge I save 20 as "Cy" with "cy@mail.example". 20 beats only the 10 at the end, so the expected table is {90, 70, 50, 30, 20} with names {"A", "B", "C", "D", "Cy"}. This is the case that would catch a loop that stops one slot short when writing or reading. 20 is also the score theNameFormAsksForAName already uses to open the form, so the name form appears for it.

The test order does not matter for these saves. The @Before method resets the arrays on whatever object midlet.highScores holds, and the existing test builds a new one at the end. Because @Before only overwrites the arrays, that fresh table is reset before the next test too. Each save writes the table as it stands after the insert. So whichever test ran before, the table rebuilt at the end reflects only that test's fixed start and its one new entry. The existing test already relies on this: it expects A, B, C, D beside Ann and nothing from earlier cases.

I also considered a tie test through insertScore, for example inserting another 70. The only evidence about ties is that 10 against 10 does not qualify. Where an equal score would sit among higher entries is not shown anywhere, so asserting it would be a guess rather than a check. I leave it out. Chaining two saves in one test to see which contact wins the pending record raises the same doubt, so I leave that out as well.

The header comment describes the class as checking that a saved entry returns after a rebuild. I extend it to say that entries saved at the top and at the bottom of the table both return. I also add a comment on the state 60 key presses: they now live in saveName, and without the comment the magic numbers would be unexplained there. The comment inside aSavedScoreIsThereOnTheNextStart about 60 taking third place stays beside the call that asserts it.

Nothing outside this test class changes. The helpers call only what the file already calls: choose, key, screen, menu.paint, menu.keyPressed, the TextField casts on form.get, and the two constructors. The new tests declare throws Exception because choose is already called that way here. The added case in theNameFormAsksForAName needs no new API at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDlet's local top five: the empty table on a new phone, where a new score is placed,
  * the name form's checks, and that a saved entry returns when table and form are rebuilt from the
- * record store. Each test starts from a fixed table of 90, 70, 50, 30 and 10, named A to E.
+ * record store, whether it lands in the middle, at the top or at the bottom of the table. Each test
+ * starts from a fixed table of 90, 70, 50, 30 and 10, named A to E.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,33 @@
 		menu.state = 24;
 		menu.paint(screen());
 		menu.keyPressed(-7);
+	}
+
+	/** The name form opened by keepLocally is filled in, confirmed and closed back to state 2. */
+	private void saveName(String name, String email) throws Exception {
+		Toilet240.SubmitScoreForm form = midlet.submitScoreForm;
+		((TextField) form.get(0)).setString(name);
+		((TextField) form.get(1)).setString(email);
+		choose(form, "okCommand");
+		assertEquals(60, menu.state);
+		// State 60 follows OK; these keys close it and save the entry.
+		menu.letterIndex = 1;
+		menu.keyPressed(key(Canvas.DOWN));
+		menu.paint(screen());
+		menu.keyPressed(key(Canvas.FIRE));
+		assertEquals(2, menu.state);
+	}
+
+	/** The next start builds the table and the form anew from the record store. */
+	private void assertNextStart(int[] scores, String[] names, String name, String email) {
+		midlet.highScores = new HighScoreTable();
+		assertArrayEquals(scores, midlet.highScores.scores);
+		assertArrayEquals(names, midlet.highScores.playerNames);
+		assertEquals(name + "::" + email + "::Bangladesh::", midlet.highScores.pendingRecord);
+		// The rebuilt form refills its name and email fields.
+		Toilet240.SubmitScoreForm form = midlet.new SubmitScoreForm();
+		assertEquals(name, ((TextField) form.get(0)).getString());
+		assertEquals(email, ((TextField) form.get(1)).getString());
 	}
 
 	@Test
@@ -89,32 +117,37 @@
 		// 10 only ties the lowest entry, so no name form appears and the menu returns to state 2.
 		keepLocally(10);
 		assertEquals(2, menu.state);
+
+		// 5 is below the lowest entry, so again no name form appears.
+		keepLocally(5);
+		assertEquals(2, menu.state);
 	}
 
 	@Test
 	public void aSavedScoreIsThereOnTheNextStart() throws Exception {
 		keepLocally(60);
-		Toilet240.SubmitScoreForm form = midlet.submitScoreForm;
-		assertEquals(false, form.online);
-		((TextField) form.get(0)).setString("Ann");
-		((TextField) form.get(1)).setString("ann@mail.example");
-		choose(form, "okCommand");
-		assertEquals(60, menu.state);
-		menu.letterIndex = 1;
-		menu.keyPressed(key(Canvas.DOWN));
-		menu.paint(screen());
-		menu.keyPressed(key(Canvas.FIRE));
-		assertEquals(2, menu.state);
+		assertEquals(false, midlet.submitScoreForm.online);
+		saveName("Ann", "ann@mail.example");
+		// 60 takes third place and pushes 10 off the end.
+		assertNextStart(new int[] {90, 70, 60, 50, 30},
+				new String[] {"A", "B", "Ann", "C", "D"}, "Ann", "ann@mail.example");
+	}
 
-		// the next start builds the table and the form anew from the record store
-		midlet.highScores = new HighScoreTable();
-		// 60 takes third place and pushes 10 off the end, and the rebuilt form refills its name
-		// and email fields.
-		assertArrayEquals(new int[] {90, 70, 60, 50, 30}, midlet.highScores.scores);
-		assertArrayEquals(new String[] {"A", "B", "Ann", "C", "D"}, midlet.highScores.playerNames);
-		assertEquals("Ann::ann@mail.example::Bangladesh::", midlet.highScores.pendingRecord);
-		form = midlet.new SubmitScoreForm();
-		assertEquals("Ann", ((TextField) form.get(0)).getString());
-		assertEquals("ann@mail.example", ((TextField) form.get(1)).getString());
+	@Test
+	public void aSavedBestScoreIsFirstOnTheNextStart() throws Exception {
+		keepLocally(100);
+		saveName("Bob", "bob@mail.example");
+		// 100 moves every entry down one place and pushes 10 off the end.
+		assertNextStart(new int[] {100, 90, 70, 50, 30},
+				new String[] {"Bob", "A", "B", "C", "D"}, "Bob", "bob@mail.example");
+	}
+
+	@Test
+	public void aSavedScoreJustAboveTheLowestIsLastOnTheNextStart() throws Exception {
+		keepLocally(20);
+		saveName("Cy", "cy@mail.example");
+		// 20 beats only 10, so it takes the last place and the first four stay.
+		assertNextStart(new int[] {90, 70, 50, 30, 20},
+				new String[] {"A", "B", "C", "D", "Cy"}, "Cy", "cy@mail.example");
 	}
 }
